The profile page spells out the same failure handling in full for each of its three requests: loading the page, following a user and unfollowing a user. The copies differ only in the text used when the server sends no message, and that difference is hard to spot among the repeated lines. Anyone rewording or extending the handling has to find every copy. Please have the failure handling written once and shared by all three requests. What the user sees must not change, including the separate fallback text for a failed follow.

The page makes three requests, and each one passes its own anonymous ApiSubscriber. All three override onApiError to show errorMsg, or a string resource when errorMsg is null, and all three override onNetworkError to show R.string.network_error. The onNetworkError bodies are identical in loadData, in the unfollow branch and in the follow branch. The onApiError bodies differ in one resource id only: loadData and unfollow fall back to tip_unknown_error, while follow falls back to follow_fail.

The follow and unfollow subscribers have nothing else in them. Their onSuccess and onFinish are empty, because the comment above the unfollow call says that the counts and the button change only through follow events. So most of those two branches is boilerplate, and the one fact worth noticing, the different fallback text, sits in the middle of it. A change to how failures are presented would have to be made three times, and missing one would make the same page answer the same failure in two ways.

I want one private subscriber class in this fragment that owns the failure handling and takes the fallback resource as a constructor parameter. I call it ErrorToastSubscriber. The parameter defaults to tip_unknown_error, since two of the three requests use that text, and the follow request passes follow_fail explicitly. The exception then stands at the call itself, next to the comment that explains it.

The code also suggests a smaller step: two helper functions that show the toasts, called from the existing overrides. That would share the message logic but leave three sets of onApiError and onNetworkError overrides, plus the empty onSuccess and onFinish pairs. Since the repetition is mainly in the overrides, a subclass removes more of it. Changing ApiSubscriber itself is the opposite extreme. Other screens probably extend it and may want a different reaction to errors, so I keep the class private to this fragment.

The class is open, and its onSuccess and onFinish do nothing by default. Follow and unfollow can therefore use it directly, with no object expression. loadData still needs an object expression, because it binds the reply in onSuccess and resets the loading flag in onFinish. Those two overrides have to stay exactly where they are. If loadData inherited the empty onFinish, loading would remain true after the first request, and the guard at the top of the function would drop every later call. ProfileFragment calls loadData(false) from several places to refresh the page, so that mistake would be noticeable.

Take a follow request that the server rejects with a null errorMsg. Today the follow branch's own onApiError evaluates the elvis expression and shows the follow_fail text. With the shared class, fallbackRes is R.string.follow_fail, so the same expression resolves to the same text. If an unfollow is rejected in the same way, the present code shows tip_unknown_error, and the new code does too, through the default value of the parameter.

An empty errorMsg deserves a thought, because it is tempting to tidy it up while the code is in one place. The present expression tests only for null, so an errorMsg of "" is passed to ToastUtils.showShort as it is, and no fallback is used. I keep the plain elvis operator, so "" is still passed on unchanged. A non-empty message such as "Try later" is shown verbatim by all three requests, before and after. Treating blank messages as missing would be a visible change, and it does not belong in a refactoring.

The type parameter needs some care. The current overrides take a nullable model, for example UserProfileBean? and FollowResult?, so I declare T : Any and override onSuccess with model: T?. That accepts the three types in use. I am assuming that ApiSubscriber places no narrower bound on its own type parameter. This still has to be checked, but the compiler would report it at once, and the remedy would be to repeat that bound on the new class.

The class is nested rather than inner, because it needs nothing from the fragment: the toasts go through ToastUtils and ResourceUtils. The object expression in loadData can still reach isAdded, bindProfile and loading, since it is written inside the fragment's own method. The type arguments at the follow and unfollow calls stay explicit, which keeps the expected reply type readable. No signature that a host uses is affected, so ProfileActivity and ProfileFragment need no adjustment.

A test should pin down the fallback for each request, as that is the only place where the three differ. With a null message, a failed load and a failed unfollow should show tip_unknown_error, and a failed follow should show follow_fail. With a message present, each should show that message, and a network failure should show network_error in every case. One more case is worth having: after a failed load, a second loadData call should start a new request, which proves that the loading flag is still reset.

@@ -180,22 +180,13 @@
         // user id or before the view exists.
         if (loading || id.isNullOrEmpty() || view == null) return
         loading = true
-        val callback = object : ApiSubscriber<UserProfileBean>() {
+        val callback = object : ErrorToastSubscriber<UserProfileBean>() {
             override fun onSuccess(model: UserProfileBean?) {
                 if (model != null && isAdded) bindProfile(model)
             }
 
             override fun onFinish() {
                 loading = false
-            }
-
-            override fun onApiError(code: Int, errorMsg: String?) {
-                // API errors show the server's message, or a generic one when it sends none.
-                ToastUtils.showShort(errorMsg ?: ResourceUtils.getString(R.string.tip_unknown_error))
-            }
-
-            override fun onNetworkError() {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
             }
         }
         QuasaToApplication.getApplicationComponent().provideApiClient().getUserProfile(id)
@@ -288,35 +279,11 @@
         if (user.isFollowed) {
             // The reply is not used here; the counts and the button change only through the follow
             // events observed in onViewCreated.
-            UserManager2.unfollowUser("user_profile", targetId).subscribe(object : ApiSubscriber<ApiResponse>() {
-                override fun onSuccess(model: ApiResponse?) {}
-
-                override fun onFinish() {}
-
-                override fun onApiError(code: Int, errorMsg: String?) {
-                    ToastUtils.showShort(errorMsg ?: ResourceUtils.getString(R.string.tip_unknown_error))
-                }
-
-                override fun onNetworkError() {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
-                }
-            })
+            UserManager2.unfollowUser("user_profile", targetId).subscribe(ErrorToastSubscriber<ApiResponse>())
         } else {
-            UserManager2.followUser("user_profile", targetId).subscribe(object : ApiSubscriber<FollowResult>() {
-                override fun onSuccess(model: FollowResult?) {}
-
-                override fun onFinish() {}
-
-                override fun onApiError(code: Int, errorMsg: String?) {
-                    // A failed follow falls back to the follow_fail text when the server gives no
-                    // message.
-                    ToastUtils.showShort(errorMsg ?: ResourceUtils.getString(R.string.follow_fail))
-                }
-
-                override fun onNetworkError() {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
-                }
-            })
+            // A failed follow falls back to the follow_fail text when the server gives no
+            // message.
+            UserManager2.followUser("user_profile", targetId).subscribe(ErrorToastSubscriber<FollowResult>(R.string.follow_fail))
         }
     }
 
@@ -332,4 +299,25 @@
             else -> if (isOwnProfile) externalClickListener?.onClick(v)
         }
     }
+
+    /**
+     * Shows a toast when a request of this page fails: for an API error the server's message, or
+     * the text of fallbackRes when it sends none. Replies are ignored unless onSuccess is
+     * overridden.
+     */
+    private open class ErrorToastSubscriber<T : Any>(
+        private val fallbackRes: Int = R.string.tip_unknown_error
+    ) : ApiSubscriber<T>() {
+        override fun onSuccess(model: T?) {}
+
+        override fun onFinish() {}
+
+        override fun onApiError(code: Int, errorMsg: String?) {
+            ToastUtils.showShort(errorMsg ?: ResourceUtils.getString(fallbackRes))
+        }
+
+        override fun onNetworkError() {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+        }
+    }
 }
